The cart sync test signs in while the stored cart already holds every line it then expects back. An app that drops this device's cart and takes over the stored one would pass that check, so the test does not prove a merge. Cover the two one-sided situations: a line that only this device holds must survive sign-in with its quantity, and a device with an empty cart must receive the stored cart. In both, every line must reach the shop's cart with no unavailable row. Keep all existing checks, and make the cases independent of each other.

The test claims to check a merge, so I first ask what a wrong merge has to do to fail it. Before sign-in, the other device stores version 4 with two of variant 2031 and one of variant 2051. After sign-in the expectation for version 5 is a map of 2031 to 2 and 2051 to 1. That is exactly the stored cart. Nothing in the expected result can only have come from this device.

Take an app that ignores the local cart at sign-in, copies the stored lines and writes them back one version higher. Under the present lines it sends back 2031 with 2 and 2051 with 1, and the assertion holds. The customer of such an app loses whatever was put in the cart before signing in, which is the loss a merge exists to prevent. The comment above the stored cart shows that summed quantities were thought of, and a sum is indeed caught, but plain replacement is not.

The case that separates the two behaviours has a line that the stored cart lacks. I add the tote twice on this device and let the other device store only the belt, at version 4. A merging app sends back 2031 with 2 and 2051 with 1 at version 5. A replacing app sends back only 2051 with 1, and the comparison fails at once. I use two totes and not one so that a merge that keeps the line but resets its quantity to 1 fails as well.

The opposite situation deserves its own case too: a device on which nothing has been added, signing in to a customer with a stored cart. This is the new phone. An app can easily treat an empty local cart as having nothing to sync and skip the step, or rely on a shop cart that adding a product has already created. Here the stored cart holds two totes and one belt, and I expect the same two lines at version 5 and then in the shop's cart.

I considered altering the existing scenario by taking the tote out of its stored cart. That would expose replacement, but it would give up the check that a line held on both sides is not added together, and no check should be lost. Separate tests also say by their names which situation broke. So the existing scenario keeps its stored carts and expected values.

More than one test in the class brings up shared state. The server is started once for the class and held in a static field, and the final check reads the first cart that carts.values() yields. With a single test that is harmless. With three, a cart left by an earlier test could be the first one, and the later test would wait on the wrong size or compare the wrong lines. The synced cart under the customer key would linger in the same way, until the later test's own otherDevice call replaces it.

I therefore empty cartSync and carts before each test. Starting a fresh server per test would also isolate them, but it changes how the class sets up its server, and I would have to know how the app finds the server's address after a restart. Clearing two maps is the smaller step, and the file already works on both maps directly. A late request from an earlier test could in theory still write after the clearing. Each test ends by waiting for the shop's cart to fill, so that is unlikely. I also assume startApp gives each test an app without the previous one's cart or session, which is probably so under Robolectric but has to be confirmed when the class runs as a whole.

The closing checks are needed three times: wait for the shop's first cart to have the right number of lines, compare variant ids and quantities, and make sure the screen does not contain the unavailable text. I put them in one helper, assertInShop, which takes the cart screen and the expected map. The present wait has a fixed size of 3; the helper uses the size of the expected map, which is 3 for the existing test and 2 for the new ones. For the existing test the wait, the comparison and the row check are therefore the same as before, in the same order.

The sign-in call would be repeated as well, together with its literal credentials. A small signIn helper keeps those in one place, and the existing test goes through it with the same arguments. Both helpers are private, so nothing outside the class is affected.

There are situations I leave out on purpose. If both devices hold the same variant in different quantities, the right answer is a product decision, perhaps the larger, perhaps the newer, and these lines do not settle it. The same goes for a line that the other device has removed after an earlier sync. Asserting a guess there would pin a rule that nobody has stated. I stay with the two cases where the word merge allows only one answer.

For the write-back in the empty-device case I do expect version 5. The description at the top of the file says that the app merges the remote cart and writes the result back one version higher, without an exception for an empty local cart. That description also says the merge is checked twice, which is true only of the first test once there are three, so it has to be reworded. The one new import is JUnit's Before, next to BeforeClass, and the product ids, variant ids and quantities are ones the existing scenario already uses.

@@ -3,8 +3,10 @@
  * the sync state that the StandInServer keeps in its cartSync map under one customer key.
  * otherDevice writes that remote cart with a version number. The app is expected to merge it and
  * write the result back one version higher, and sentBack waits for that version and reads the
- * merged variant quantities. The merge is checked twice, at sign-in and when the cart opens, and
- * then the shop's cart must hold every line and the screen must show no unavailable row.
+ * merged variant quantities. The first test checks the merge twice, at sign-in and when the cart
+ * opens. The other two check one-sided carts at sign-in: a line that only this device holds, and a
+ * device that holds nothing. At the end of each test the shop's cart must hold every line and the
+ * screen must show no unavailable row.
  */
 package beltanex.android.app.cart;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,15 @@
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /** Each test starts with no synced cart and no cart in the shop. */
+    @Before
+    public void emptyCarts() {
+        // One server serves the whole class, and assertInShop reads the first cart it finds, so a
+        // cart left by an earlier test would be taken for this test's own.
+        server.state().cartSync.clear();
+        server.state().carts.clear();
     }
 
     @AfterClass
@@ -79,6 +91,20 @@
                 .collect(Collectors.toMap(l -> String.valueOf(l.get("variant_id")), l -> ((Number) l.get("quantity")).intValue()));
     }
 
+    /** Signs in as the customer whose cart the other device stored. */
+    private static void signIn(Intent main) {
+        logIn(openLogin(main), "jane@example.com", "secret123");
+    }
+
+    /** The shop's cart comes to hold just these lines (variant id to quantity), and the cart screen shows none as unavailable. */
+    private static void assertInShop(Activity cart, Map<Long, Integer> expected) {
+        // The shop's cart fills asynchronously, so this waits for its first cart to hold as many
+        // lines as expected before comparing. Its variant ids are long keys, for example 2031L.
+        await("every line in the shop's cart", () -> !server.state().carts.isEmpty() && server.state().carts.values().iterator().next().lines.size() == expected.size());
+        assertEquals(expected, server.state().carts.values().iterator().next().lines.stream().collect(Collectors.toMap(l -> l.variantId, l -> l.quantity)));
+        assertFalse(cartTexts(cart).toString(), cartTexts(cart).contains("Not available in store"));
+    }
+
     @Test
     public void anotherDevicesCartIsMergedAtSignInAndWhenTheCartOpens() {
         Intent main = startApp();
@@ -90,7 +116,7 @@
         // quantities together.
         otherDevice(4, "1004", "2031", 2, "Canvas Tote", "1006", "2051", 1, "Leather Belt");
 
-        logIn(openLogin(main), "jane@example.com", "secret123");
+        signIn(main);
         // Version 4 was stored, so the merge at sign-in must write back version 5, holding the
         // tote and the belt.
         assertEquals(Map.of("2031", 2, "2051", 1), sentBack(5));
@@ -101,10 +127,33 @@
         // as version 7 with all three variants.
         Activity cart = openCart(list);
         assertEquals(Map.of("2031", 2, "2051", 1, "2021", 1), sentBack(7));
-        // The shop's cart fills asynchronously, so the test waits for its first cart to hold three
-        // lines before comparing. Its variant ids are compared as long keys, for example 2031L.
-        await("every line in the shop's cart", () -> !server.state().carts.isEmpty() && server.state().carts.values().iterator().next().lines.size() == 3);
-        assertEquals(Map.of(2031L, 2, 2051L, 1, 2021L, 1), server.state().carts.values().iterator().next().lines.stream().collect(Collectors.toMap(l -> l.variantId, l -> l.quantity)));
-        assertFalse(cartTexts(cart).toString(), cartTexts(cart).contains("Not available in store"));
+        assertInShop(cart, Map.of(2031L, 2, 2051L, 1, 2021L, 1));
+    }
+
+    @Test
+    public void aLineOnlyThisDeviceHoldsSurvivesTheMerge() {
+        Intent main = startApp();
+        Activity list = openCollection(main, "Accessories");
+        addToCart(list, "Canvas Tote");
+        addToCart(list, "Canvas Tote");
+        // The stored cart lacks the tote, so an app that merely takes over the stored cart loses
+        // it here. Two totes show that the quantity is kept along with the line.
+        otherDevice(4, "1006", "2051", 1, "Leather Belt");
+
+        signIn(main);
+        assertEquals(Map.of("2031", 2, "2051", 1), sentBack(5));
+        assertInShop(openCart(list), Map.of(2031L, 2, 2051L, 1));
+    }
+
+    @Test
+    public void aDeviceWithAnEmptyCartReceivesTheOtherDevicesCart() {
+        Intent main = startApp();
+        Activity list = openCollection(main, "Accessories");
+        // Nothing is added on this device, so every line has to come from the stored cart.
+        otherDevice(4, "1004", "2031", 2, "Canvas Tote", "1006", "2051", 1, "Leather Belt");
+
+        signIn(main);
+        assertEquals(Map.of("2031", 2, "2051", 1), sentBack(5));
+        assertInShop(openCart(list), Map.of(2031L, 2, 2051L, 1));
     }
 }
